When the background server check is off and every configured gateway is marked unusable, `getLiveServerUrl` resets all of them to usable but still returns null for that call. The caller then looks up the map with a null key and has no address to send to, even though the addresses were just made usable again. That call should return the first configured address instead.

`getLiveServerUrl` walks `serverURLZ` in order and returns the first URL whose map entry has status "1". When `checkServer` is false and nothing is found, it sets every entry back to "1", because the checking thread is not running to revive them. The local `useUrl` is never updated after that reset, so the method returns null. Only the next call sees the revived statuses. A transaction that arrives just after all gateways were marked down gets null. One caller passes that null straight into `getServerURLZHashMap().get(...)` and then puts the result back under the same key, so it ends up working with a null address and a null entry.

The fix belongs in the reset branch. Once every status is "1" again, the answer the first loop would now give is simply the first element of `serverURLZ`. So I take `serverURLZ[0]` when the array is not empty. I considered running the search loop a second time, which would give the same result. That repeats work just to arrive at index 0, and it hides the fact that the reset makes the choice obvious.

The branch with `checkServer` true stays as it is. There, null honestly means the checking thread has found no live server, and the thread is what revives entries. An empty `serverURLZ` still yields null, because the guard on the length skips the assignment. A missing map entry for a configured URL still fails the way it does today. That case is outside this change, and the constructors create an entry for every URL they receive.

Take URLs {a, b}, both with status "0", and no background check. Today the call returns null and both statuses become "1". With the new lines, the same call returns a and both statuses still become "1". The next call returns a in both versions. If only b is "0", the call returns a under both versions, because the first loop finds it and the reset branch does not run. With the check enabled and both entries at "0", both versions return null and leave the statuses alone.

The comment above the branch currently says this call still returns null, so it has to be rewritten, and the method's javadoc should state when null can still come back. A test should build the configuration with `checkServer` false and two URLs, then set both entries to "0". It should assert that `getLiveServerUrl` returns the first URL and that both entries are "1" afterwards. A second test should confirm that a configuration with the check enabled still returns null in the same situation. That test needs care, because the constructor starts the checking thread, which may change statuses on its own.

@@ -298,7 +298,10 @@
 	}
 
 	/**
-	 * @return 活动的服务器地址
+	 * @return 活动的服务器地址. Without the background server check, when no address is usable
+	 *         all of them are made usable again and the first configured address is returned.
+	 *         Null is returned only when no address is configured, or when the background check
+	 *         is running and it has marked every address as unusable.
 	 */
 	public static String getLiveServerUrl() {
 
@@ -315,8 +318,9 @@
 				break;
 			}
 		}
-		// Without the background check, all statuses are reset to "1" when none is usable, so a
-		// later call finds the first URL again. This call still returns null.
+		// Without the background check, all statuses are reset to "1" when none is usable. Since
+		// every URL is then usable, this call returns the first one, as a repeated search would.
+		// With the check running, null still means that no server is currently usable.
 		if (!checkServer) {
 			// 什么都没有找到，表示所有服务器都未检测，不启用定时检测，直接所有服务均设置为活动状态
 			if (useUrl == null) {
@@ -326,6 +330,10 @@
 					serverURLZVO.setStatus("1");
 					getServerURLZHashMap().put(url, serverURLZVO);
 				}
+				// 所有服务器已恢复为正常状态，直接使用第一个地址
+				if (serverURLZ.length > 0) {
+					useUrl = serverURLZ[0];
+				}
 			}
 		}
 
